When the selected day or user changes quickly on the home screen, every response that comes back is pushed to the observers, including responses for selections the screen has already left. Each one makes the observers redraw for nothing, and a slow old response can even finish last and stay on display.

For recommendations, red point messages, meal statistics, dietary intake and drug/vaccination warnings, observers should be notified only by responses that match the current selection. Repeated requests for the same selection must keep delivering, and so must dietary intake requests for different meals of the same day.

Five methods here take an argument, send a request for it and put the answer in a `MutableLiveData` field: `getUserRecordRecommend`, `getRedPointMessage`, `getStatisticsMealValue`, `dietaryProposalIntake` and `getDrugVaccinationWran`. In each of them the `collect` body assigns the field unconditionally. Nothing compares the argument that produced the response with the argument most recently asked for. The comment in `getUserRecordRecommend` even describes the result as that of the latest call to finish, which is not the same as the latest call made.

The cost falls on the observers. Assigning `value` on a `MutableLiveData` notifies every active observer synchronously on the main thread, and LiveData does not check whether the new value is still wanted. Meal statistics are requested both for the current day and for a day passed in by the meal screen, so stepping through several days is an ordinary use of this path. Each step probably costs a rebind of the meal views once its response lands, and only the last rebind matters.

Take three quick calls to `getStatisticsMealValue`, with "2024-05-01", "2024-05-02" and "2024-05-03", whose responses return in the order first, third, second. The present lines assign `statisticsMealValueBean` three times, and the field ends up holding the figures for "2024-05-02" although "2024-05-03" was asked for last. With the new lines, `latestStatisticsDate` is "2024-05-03" before any response is handled, assuming all three calls precede the first response. The first and second responses fail the comparison, so there is one assignment, and it holds the right day.

My approach is to have each method remember its latest argument in a private property and to compare it inside `collect` before assigning the field. The comparison is one string equality per response, which is negligible next to an observer redraw. The saving is in main-thread work only. The superseded requests are still sent and their responses still arrive, so I do not claim any reduction in network traffic.

Cancelling the older request would save more, but it needs a handle on the running work. These methods ignore whatever `http` returns, and I would have to check whether it offers something to cancel and whether cancelling would trigger its error handling. Comparing the new value with the old one before assigning is another option, but it depends on how the response classes implement equality, and it would not stop a response for the wrong day, because that response really is different. Checking the argument addresses the wasted delivery directly.

I compare arguments instead of numbering the calls. With a call counter, a second request for the same day would invalidate the first, and if the second then failed, a perfectly good answer would be lost. With the argument as the key, two calls for "2024-05-01" both deliver, just as they do now. Going from one day to another and back also works: both responses for the first day match the selection again, and only the one for the day in between is dropped.

`dietaryProposalIntake` needs more care because it takes `mealType`, `date` and `meal`. A screen could reasonably ask for several meals of one day at once and handle each notification as it comes. If all three arguments formed the key, only the last meal would be delivered, and the others would vanish. I therefore let `date` alone decide. Two calls with meal types "1" and "2" for "2024-05-03" still produce two notifications, while a response for "2024-05-02" is dropped once "2024-05-03" has been requested.

There is one consequence that callers can notice. If the latest request fails, its `collect` body probably never runs, and the field keeps whatever it held before instead of picking up a response for an abandoned selection. I think that is the better outcome, since the alternative shows one day's data under another day's heading. An observer that counts notifications, for example to hide a loading indicator once per call, would see fewer of them, so the observers of these five fields still have to be checked for that.

The new properties need no locking. Assigning `value` is only allowed on the main thread, so the `collect` bodies already run there, and the methods are probably called from fragments and activities on the same thread. Each property is set before `http` is called, so even a response handled immediately sees its own argument as the latest one. The class comment and the comment in `getUserRecordRecommend` both have to state the new rule, because the old wording in the latter would be false.

A test should hold back the responses for two different dates, release them in reverse order and assert that an observer of `statisticsMealValueBean` is notified exactly once, with the later date's figures. A second case should request the same date twice and expect two notifications. For `dietaryProposalIntake`, one case should use two meal types on one date and expect both, and another should use two dates and expect only the second. The remaining three methods follow the same pattern as the statistics one, so a single out-of-order case for each is enough.

@@ -3,7 +3,10 @@
  * http, builds it with flowHttp (flowHttp2 for the version lookup) and collects the result. A
  * result goes to one of three places: a MutableLiveData field that observers read, a callback from
  * the caller, or nowhere for fire-and-forget saves. Each delivery replaces the field's previous
- * value rather than merging into it. Two methods check SettingsHolder first and may skip the
+ * value rather than merging into it. The five methods that fill a field for a given day, user or
+ * other argument deliver a response only while that argument is still the latest one asked for, so
+ * observers do not redraw for a selection the screen has already left. In dietaryProposalIntake
+ * the date alone decides. Two methods check SettingsHolder first and may skip the
  * request: getUserInfo can serve the cached login info, and shouldShowGuide skips guides already
  * marked as shown.
  */
@@ -62,15 +65,25 @@
 
   /**获取用户记录推荐信息*/
   var userRecordRecommendBean = MutableLiveData<UserRecordRecommendBean>()
+
+  /**
+   * The argument of the latest getUserRecordRecommend call. Like the other latest... properties
+   * below, it is used on the main thread only, as is the LiveData value it guards.
+   */
+  private var latestRecommendData: String? = null
+
   fun getUserRecordRecommend(data: String) {
+    latestRecommendData = data
     http {
       val flow = flowHttp(HomeApi) {
         fetchUserRecordRecommend(data)
       }
       flow.collect {
-        // Every response replaces the previous recommendation, so observers see only the result of
-        // the latest call to finish.
-        userRecordRecommendBean.value = it
+        // Responses can arrive after the selection has moved on, and in any order. Only one that
+        // answers the latest argument replaces the previous recommendation.
+        if (data == latestRecommendData) {
+          userRecordRecommendBean.value = it
+        }
       }
     }
   }
@@ -153,13 +166,21 @@
    */
   var redPointBeans = MutableLiveData<List<RecordedRedMessageBean>>()
 
+  /**
+   * The user of the latest getRedPointMessage call; messages of any other user are dropped.
+   */
+  private var latestRedPointUserId: String? = null
+
   fun getRedPointMessage(userId: String) {
+    latestRedPointUserId = userId
     http {
       val flow = flowHttp(HomeApi) {
         requestRedPointMessage(userId)
       }
       flow.collect {
-        redPointBeans.value = it
+        if (userId == latestRedPointUserId) {
+          redPointBeans.value = it
+        }
       }
     }
   }
@@ -267,13 +288,22 @@
    * 统计餐值
    */
   var statisticsMealValueBean = MutableLiveData<StatisticsMealValueBean>()
+
+  /**
+   * The date of the latest getStatisticsMealValue call; figures for any other date are dropped.
+   */
+  private var latestStatisticsDate: String? = null
+
   fun getStatisticsMealValue(date: String) {
+    latestStatisticsDate = date
     http {
       val flow = flowHttp(HomeApi) {
         getStatisticsMealValue(date)
       }
       flow.collect {
-        statisticsMealValueBean.value = it
+        if (date == latestStatisticsDate) {
+          statisticsMealValueBean.value = it
+        }
       }
     }
   }
@@ -355,11 +385,19 @@
    * 获取饮食建议摄入
    */
   var dietaryProposalIntakeBean = MutableLiveData<DietaryProposalIntakeBean>()
+
+  /**
+   * The date of the latest dietaryProposalIntake call. The meal arguments are left out on purpose,
+   * so requests for several meals of one day are all delivered.
+   */
+  private var latestIntakeDate: String? = null
+
   fun dietaryProposalIntake(
     mealType: String,
     date: String,
     meal: String
   ) {
+    latestIntakeDate = date
     http {
       val flow = flowHttp(HomeApi, action = "dietaryProposalIntake") {
         // A request object is built from the three arguments and then invoked with the block's
@@ -367,7 +405,9 @@
         DietaryProposalIntakeRequest(mealType, date, meal)(this)
       }
       flow.collect {
-        dietaryProposalIntakeBean.value = it
+        if (date == latestIntakeDate) {
+          dietaryProposalIntakeBean.value = it
+        }
       }
     }
   }
@@ -468,14 +508,22 @@
   }
 
 
+  /**
+   * The time of the latest getDrugVaccinationWran call; warnings for any other time are dropped.
+   */
+  private var latestWarnTime: String? = null
+
   fun getDrugVaccinationWran(time: String) {
+    latestWarnTime = time
     http {
       val flow = flowHttp(HomeApi) {
         requestDrugVaccinationWarn(this, time)
       }
       flow.collect {
         // The warning payload is stored untyped, so observers must check its shape themselves.
-        drugVaccinationWran.value = it
+        if (time == latestWarnTime) {
+          drugVaccinationWran.value = it
+        }
       }
     }
   }
